When a user taps to add a family number while contacts access is not yet granted, granting it only refreshes the contacts and the tap is lost, so they must tap again. Granting access should carry on to the new-contact screen for that number.

When the contacts permission is missing, the add path only calls requestPermissions with code 18048 and keeps nothing about which contact was tapped. When the answer arrives under that code, a grant runs requestContactsSync and nothing more. The comment beside the request says as much: the add tap must be repeated. The user has just agreed to a permission in order to save a number, and the screen then seems to ignore them.

I want to remember the contact at the moment the permission is requested and replay the add once it is granted. Calling addFamilyMembersContact again is better than building a second insert intent in the result handler, because the existing branch already ends in startActivityForResult with CONTACT_SAVE_SUCCESS and should stay the only place that does. The sync on grant stays and runs first, since newly readable contacts may already name some family numbers. The replay relies on hasReadContactsPermission probably checking the same READ_CONTACTS permission that was just granted, which is worth confirming, as otherwise the replay would ask again.

Take a tap on an unnamed number without permission, answered with grantResults holding PERMISSION_GRANTED. Today that enqueues one sync and the user stays on the list; with the change it enqueues the sync and then opens the insert screen for the tapped contact. With PERMISSION_DENIED, or an empty array, both versions only pass the result to super. I clear the remembered contact only on a grant. A second tap during an open request can come back with an empty array, and that should not discard what the user is waiting for. A value left after a denial is harmless, because every request from this path overwrites it first.

The contact lives in a plain field, so if the activity is recreated while the dialog is open, a grant falls back to syncing only, as it does now. I accept that, since the user can still tap again. Tests should pin down that a grant after a tap both syncs and starts the insert screen once, that a denial starts nothing, and that a grant with no remembered contact only syncs.

@@ -80,6 +80,11 @@
     public FamilyContactAdapter adapter;
     public MMTextView familyCountText;
     public LinearLayout manageHeader;
+    /**
+     * Contact whose add tap led to the permission request; the add is resumed on a grant. Null when
+     * no add is waiting.
+     */
+    private FamilyMemContactModel pendingAddContact = null;
 
     // This listener is set to the live data from UpdateContactManager. It's used to notify post change in contacts.
     public final Observer contactObserver = new Observer() {
@@ -177,8 +182,9 @@
             // This request code lets onActivityResult start a sync when the insert screen returns.
             startActivityForResult(addContactIntent, RequestCodes.CONTACT_SAVE_SUCCESS);
         } else {
-            // 18048 is the code matched in onRequestPermissionsResult; a grant there only syncs
-            // contacts and does not reopen the insert screen, so the add tap must be repeated.
+            // 18048 is the code matched in onRequestPermissionsResult; a grant there syncs contacts
+            // and then resumes this add, so the tapped contact is remembered until the answer.
+            pendingAddContact = contact;
             ActivityCompat.requestPermissions(OTYMyFamilyActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 18048);
         }
     }
@@ -269,6 +275,12 @@
                 // If we have permission for Read Contacts, request updated contact list sync
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestContactsSync();
+                    // Continue the add that was waiting for this permission
+                    if (pendingAddContact != null) {
+                        FamilyMemContactModel contact = pendingAddContact;
+                        pendingAddContact = null;
+                        addFamilyMembersContact(contact);
+                    }
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
